When the app crashes, the crash handler logs the stack trace, stops the screen recording, reports the session, passes the exception on to the previous handler and then kills the process. The host app cannot run its own work in that window, such as saving state or recording something of its own alongside the crash, with the same stack trace the session report gets. We want an optional hook that the app can register to be told about the crash while the process is still alive. If the hook fails, the recording must still be stopped and the session still reported.

Today `uncaughtException` builds the stack trace with a `StringWriter` and `PrintWriter` and logs it. It then logs an "UnCaughtExceptionHandled" event, inside a try that swallows any `Exception`. Next it sets `ScreenRecorder.isRecording` to false, stops `ScreenRecorder.instance` if there is one, calls `SessionReporter.getInstance().report` with the stack trace, and hands the throwable to `defaultHandler`. A `finally` kills the process with `killProcess` and `System.exit(10)`. Every step is fixed, and nothing in the chain belongs to the host app except, perhaps, the previous handler.

That previous handler is not a good place for app code. It only runs after the session has been reported. It gets the raw throwable rather than the stack trace string that was actually sent. And it is whatever handler happened to be installed before ours, which the app may not control. If the app installs its own handler after the SDK, it replaces ours and the session is never reported. So an app that wants to take part in a crash has no reliable, ordered way to do it today.

The handler is constructed with the previous handler and is probably installed by the SDK's own setup code, not by the app. That means the app has no reference to the instance. So the hook has to be static: a static `setCrashListener` method and a nested public `CrashListener` interface whose `onCrash` receives the thread, the throwable and the stack trace string. I could add a constructor parameter instead, but then whoever builds the handler would have to know about the app's listener. That spreads a change beyond this class and breaks nothing less. A static setter leaves the existing constructor and every current caller exactly as they are.

I back the setter with a `private static volatile` field. The app may register or clear the listener from a different thread than the one that crashes, and `volatile` makes the write visible to the crashing thread. Inside `uncaughtException` I copy the field into a local once, then test and call that local. That way a concurrent `setCrashListener(null)` cannot turn a non-null check into a null call. Passing null to the setter removes the listener, which I state in its javadoc.

For ordering, I call the listener right after the event logging and before the recorder is stopped and the session reported. At that point the stack trace string is final, and the process is certainly still alive. Putting the call after `report` would tie the app's work to however long reporting takes. It would also mean a hang or failure in reporting could keep the listener from ever running. Putting it before the stack trace is built would deny the listener the text it is meant to receive.

The call must not be able to stop the rest of the chain. The event logging swallows `Exception`, but for the listener I catch `Throwable`. App code that hits an `Error`, such as a stack overflow from a recursive save, would otherwise jump straight to the `finally`. The process would then die without the recorder being stopped or the session reported. On failure I write one line through the existing `Logger.log(TAG, ...)` rather than swallowing silently. The failure happens in app code, so a trace in the log helps the integrator.

Take a crash from a `NullPointerException` on the main thread with no listener registered. Under the current lines, the stack trace is logged, the event logged, the recorder stopped, the session reported, the default handler called and the process killed. Under the new lines the local is null, the listener block is skipped, and everything after it runs in the same order with the same arguments. Now register a listener whose `onCrash` throws an `IllegalStateException`. It receives the same `t`, `e` and stack trace string. Its exception is caught and logged as "crash listener failed: java.lang.IllegalStateException...". Then the recorder is stopped and `report` still receives the unchanged stack trace. The default handler and the kill also still follow.

Beyond the code, two comments must stay true. The class javadoc says the handler logs, stops and reports before the kill, so it should mention the optional listener. The method javadoc's "Then stops the screen recording, reports the session" sentence needs the listener step in front of it. The interface's own javadoc should say that the callback runs on the crashing thread while the process is alive, so app authors don't expect to keep the process running.

A test should set a recording listener, then invoke `uncaughtException` with a stub previous handler. Because the `finally` kills the process, it probably needs the kill isolated or the test run in a separate process. The test should confirm that the listener sees the same thread, throwable and stack trace text that is reported. A second case should make the listener throw an `Error` and confirm the report still happens. A third should clear the listener with null and confirm that nothing is called.

@@ -13,12 +13,15 @@
 
 /**
  * Class to capture unhandled exception. It logs the stack trace, stops the screen recording
- * and reports the session before the process is killed.
+ * and reports the session before the process is killed. An optional listener registered with
+ * {@link #setCrashListener(CrashListener)} is told about the crash before the session is reported.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = CrashHandler.class.getSimpleName();
     private Thread.UncaughtExceptionHandler defaultHandler; // Used to keep the existing handler
+    // Set by the host app, possibly from another thread; read once per crash
+    private static volatile CrashListener crashListener;
 
     /**
      * @param default_handler the handler the exception is passed on to
@@ -29,7 +32,8 @@
 
     /**
      * This method captures the detail of exception.
-     * Then stops the screen recording, reports the session with the stack trace
+     * Then notifies the crash listener if one is set, stops the screen recording,
+     * reports the session with the stack trace
      * and hands the exception to the previous handler.
      *
      * @param t the thread
@@ -59,6 +63,18 @@
             } catch (Exception te) {
             }
 
+            // The listener is read once so a concurrent change cannot null it between the check
+            // and the call. Anything it throws is caught so the recorder is still stopped and the
+            // session still reported.
+            CrashListener listener = crashListener;
+            if (listener != null) {
+                try {
+                    listener.onCrash(t, e, stacktrace);
+                } catch (Throwable listenerEx) {
+                    Logger.log(TAG, "crash listener failed: " + listenerEx);
+                }
+            }
+
             //stop screen recorder
             ScreenRecorder.isRecording = false;
             // The recorder is stopped before the report so the recording is closed first. An
@@ -78,4 +94,28 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Registers a listener that is told about an unhandled exception before the screen recording
+     * is stopped and the session is reported. Pass null to remove it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public static void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
+    /**
+     * Callback for the host app to run its own work, such as saving state, when the app crashes.
+     * It runs on the crashing thread while the process is still alive; the process is killed
+     * afterwards regardless of what the listener does.
+     */
+    public interface CrashListener {
+        /**
+         * @param t          the thread that crashed
+         * @param e          the unhandled throwable exception
+         * @param stacktrace the stack trace as it is reported with the session
+         */
+        void onCrash(Thread t, Throwable e, String stacktrace);
+    }
 }
